The correct-rate ring and percentage on each practice section can show impossible values when a section's counts disagree. If the right count is larger than the done count, the row shows more than 100 percent. A negative count gives a negative percentage in the accuracy colour, and very large counts can overflow. The displayed rate should always stay between 0 and 100. A section whose done count is not positive should show the same grey empty state as one with nothing answered. The answered/total counter text should stay as it is.

Today the bind step checks only that the done count is not exactly zero. It then computes the rate inline as the right count times 100, divided by the done count. That integer goes straight into the text ("rate%\n正确率") and into `setCurrProgress`, and the same value picks the colour: 60 or more takes one colour, anything lower the other. The only guard is the `!= 0` test, which exists to avoid dividing by zero. Nothing checks that the two counts are consistent with each other.

Those counts come from the bean, which is built elsewhere, probably from stored progress or a server response. The adapter cannot assume they are consistent. A few cases show the problem. With 12 right and 10 done, the current code computes 1200 / 10 = 120. The row shows "120%" with the high-rate colour, and the ring is asked for progress 120, which probably overdraws or wraps depending on how `CircleProgress` handles values above its maximum. With 3 right and -4 done, the `!= 0` check passes and 300 / -4 gives -75. The row shows "-75%" in the low-rate colour and the ring gets a negative progress. With -1 right and 5 done, the rate is -20. None of these is a real accuracy figure.

There is also an overflow hazard. `getRightCount() * 100` is done in int arithmetic, so a right count above about 21 million wraps before the division. That is unlikely for real practice data, but it is the same class of error: the arithmetic can leave the range the display expects.

The fix I want is a single place that turns the two counts into a whole percentage that is guaranteed to lie between 0 and 100. I will add a private static helper, `computeRate`, taking the right count and the done count. It returns 0 when the done count is not positive. It also bounds the right count to the range 0 to done, and does the multiply in long before casting back. Bounding the right count rather than the final rate is deliberate. A right count above the done count means every answered question was right, so 100 is the honest answer, and a negative right count means none were. Once right is between 0 and done, the quotient is between 0 and 100 by construction. No second clamp on the result is needed.

I also considered leaving the inline expression and wrapping the result in `Math.min(100, Math.max(0, ...))`. That handles the too-large and negative results but not the overflow, because the wrap happens before the clamp sees the value. A large overflowed product could come out negative and be clamped to 0, when the counts actually said 100. Putting the logic in a helper also gives a test one small, pure function to exercise without inflating views.

The condition in the bind step changes from `!= 0` to `> 0`. A negative done count cannot be shown as a rate in any meaningful way. The cleanest outcome is the existing empty state: ring at 0 with the grey gradient, the "0%\n正确率" text, and the text in `colorPrimary`. That keeps the adapter's two visual states. The helper still returns 0 for a non-positive done count on its own, so it is safe if it is ever called from another path. The bind step does not rely on that, because it checks first.

While I am in the bind step, I read the bean once into a local and the done count into a local int. The current code calls `data.get(position)` twice on the rate line alone. Using a local makes the new condition and the helper call read clearly. The assignment to an int local is fine because the existing line already assigns the arithmetic on these getters to an int. The title and counter lines further down still read from `data.get(position)`. I leave them alone, because they are not part of this problem.

The answered/total counter ("已答题：" followed by done and total) keeps printing the raw done count. That is a deliberate choice. The counter reports what the data says, and the task is about the derived rate and its colour, not about rewriting the raw figures. If a section really reports 25 done of 20, the counter will still say so. Only the ring and percentage stay within bounds.

The colour branches are unchanged. They still compare `rate >= 60`, so the threshold behaves as before for any consistent input. Truncation also stays: 7 right of 9 done still gives 700 / 9 = 77 and shows "77%". A rate of 59.x still truncates to 59 and takes the second colour. The comment above the rate line currently describes the truncation with that example. I am rewording it to point at the helper while keeping the example, and I am moving the full explanation of truncation and bounding into the helper's Javadoc.

Several comments become false and need mending. The class header says the rate is derived from the right and done counts and that the grey state appears "when nothing has been answered". I update it to say the rate is bounded to 0–100 and that the grey state covers a done count that is not positive. The comment above the old `!= 0` check says the check exists to avoid division by zero. The new comment explains that zero and negative counts both fall to the empty state. The comment in the else branch says "With nothing answered"; I widen it to include a negative done count.

Nothing a caller uses changes. The constructor, `setNewData`, `getData`, `setListener` and `getItemCount` are untouched. The presenter builds the adapter from its model data, installs a listener, iterates `getData()` and later calls `setNewData`, and all of that works exactly as now. The only visible difference is for rows whose counts are out of range: they now show 100 percent, 0 percent in the low-rate colour, or the empty state, instead of values above 100 or below 0.

With the new lines, the earlier examples come out as follows. Right 12 with done 10 bounds right to 10 and gives 1000 / 10 = 100, so the row shows "100%" in the high-rate colour with a full ring. Right 3 with done -4 fails `doneNumber > 0` and shows the grey empty state with "0%". Right -1 with done 5 bounds right to 0, giving "0%" in the low-rate colour with an empty ring. Right and done both at 30,000,000 now multiply in long and give exactly 100 instead of a wrapped value.

A unit test for `computeRate` should pin down these cases:
- the consistent case 7 of 9 giving 77, and 6 of 10 giving 60 at the threshold;
- right above done giving 100, and a negative right giving 0;
- zero and negative done giving 0;
- a large equal pair giving 100 without overflow.

A bind-level test with a fake bean could confirm that a negative done count produces the "0%\n正确率" text and the grey ring colours. It would also confirm that the counter text still shows the raw done count.

@@ -1,8 +1,9 @@
 /*
  * Lists practice sections, each with a circular progress ring and a percentage for its
  * correct-answer rate, plus an answered/total counter. Each bind derives the rate from the right
- * and done counts. It then picks one colour for ring and text by a 60 percent threshold, or a grey
- * state when nothing has been answered. The list is replaced through setNewData, which turns null
+ * and done counts, bounded to 0 to 100 percent even when the counts disagree. It then picks one
+ * colour for ring and text by a 60 percent threshold, or a grey state when the done count is not
+ * positive. The list is replaced through setNewData, which turns null
  * into an empty list, and getData returns the current list. Taps on a row's next view go to the
  * listener with the position.
  */
@@ -49,11 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Checking the done count against zero avoids a division by zero in the rate calculation.
-        if (data.get(position).getDoneNumber() != 0) {
-            // Integer division truncates: 7 right of 9 done gives 700 / 9 = 77, shown as "77%"
-            // above the accuracy label.
-            int rate = data.get(position).getRightCount() * 100 / (data.get(position).getDoneNumber());
+        LNZTPXBean bean = data.get(position);
+        int doneNumber = bean.getDoneNumber();
+        // Only a positive done count yields a rate. Zero would divide by zero and a negative count
+        // would give a negative rate, so both fall to the empty state below.
+        if (doneNumber > 0) {
+            // computeRate keeps the rate between 0 and 100; 7 right of 9 done still gives 77,
+            // shown as "77%" above the accuracy label.
+            int rate = computeRate(bean.getRightCount(), doneNumber);
             holder.rightRate.setText(rate + "%\n正确率");
             holder.cp.setCurrProgress(rate);
             // A rate of 60 or more uses one colour for ring start, ring end and text, and anything
@@ -68,8 +72,8 @@
                 holder.rightRate.setTextColor(mContext.getResources().getColor(R.color.color_F57));
             }
         } else {
-            // With nothing answered, the ring is reset to zero with a grey gradient, while the
-            // text takes the primary colour rather than grey.
+            // With nothing answered (or a negative done count), the ring is reset to zero with a
+            // grey gradient, while the text takes the primary colour rather than grey.
             holder.cp.setCurrProgress(0);
             holder.rightRate.setText("0%\n正确率");
             holder.cp.setStartColor(mContext.getResources().getColor(R.color.color_999));
@@ -91,6 +95,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the correct-answer rate as a whole percentage between 0 and 100. A done count that is
+     * not positive gives 0. The right count is bounded to the range 0 to done before dividing, so
+     * counts that disagree cannot push the ring or the text outside that range, and the product is
+     * taken in long so large counts cannot overflow. Integer division truncates: 7 right of 9 done
+     * gives 700 / 9 = 77.
+     */
+    private static int computeRate(int rightCount, int doneNumber) {
+        if (doneNumber <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(rightCount, doneNumber));
+        return (int) ((long) right * 100 / doneNumber);
     }
 
     public void setListener(ItemViewClickListener listener) {
